Opening a line agreement, or retrying one, while an earlier load is still running lets both loads write to the screen state. If the earlier one answers last, the user reads the text of the wrong agreement, and the loading indicator goes off as soon as either one finishes.

Only the most recently started load should count. A load that has been replaced should change neither the text nor the loading state, and should raise and log no error. Agreement text should also be delivered as soon as its load completes, so that it cannot arrive late. The viewed event should still be sent on every open.

openLineAgreements and fetchLineAgreements each contain their own copy of the same load. Both set loading to true, launch a coroutine in viewModelScope, call userAgreementRepo.getUserAgreementById with the stored id as a string, and write the outcome to the live data. Neither keeps the Job that launch returns, so nothing connects one load to the next. Two loads that overlap are independent, and both publish their result.

The order in which they publish is decided by the repository's response times, not by the order in which the user asked. That is the cause of the problem. lineAgreementId always holds the latest id, but agreements holds whichever text arrived last. These two can disagree, and nothing in the state tells the screen that they do.

Take openLineAgreements(42, LINE_DETAILS) followed by openLineAgreements(43, WITHDRAWAL) before the first answer is back. Suppose "43" answers first and "42" second. Under the present lines, loading turns false when 43 arrives, the text of 43 is shown, and then the text of 42 replaces it. The stored id is 43 while the user reads agreement 42. For a legal text this is worse than a cosmetic fault, because the user may rely on terms that belong to another line.

The loading flag fails even when the answers come in the right order. If 42 answers first, its success branch sets loading to false although 43 is still on its way. The indicator disappears and the text of 42 is shown until 43 arrives. If 42 fails instead, errorEvent fires for an agreement that the user has already left, while the one they want may be about to succeed. With the new lines, both sequences give the same result: opening 43 cancels the load of 42, loading stays true until 43 is answered, and only the outcome of 43 is published.

I want one place that starts a load, because the rule has to hold across both entry points. A retry must replace an open that is still running, and an open must replace a retry. So the body in fetchLineAgreements becomes a private loadAgreements, both public functions call it, and a loadJob property remembers the latest load. Adding the same bookkeeping to both copies would also work, but then the two would have to be kept in step by hand. The copies already read the same stored id, so merging them loses nothing.

loadAgreements cancels the previous job first and then sets loading to true. A cancelled load never sets loading back to false, so responsibility for the flag passes to the new load. On the first call loadJob is null and there is nothing to cancel. If the previous load has already completed, cancelling it has no effect, so an ordinary retry after a failure behaves as it does now.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that returns RequestResult.Error for failures may also turn a CancellationException into such a result; whether this one does still has to be checked. In that case the cancelled coroutine would carry on into the error branch, clear loading and raise the error event for a load that nobody wants. I therefore check isActive after the call returns and leave the coroutine if it is no longer active. Both the cancellation and the check run on the main dispatcher, so no newer load can start between the check and the assignments that follow it.

The use of postValue for agreements leaves a second, smaller gap. The posted text is delivered on a later pass of the main thread, so an open that is already queued there can run first. The text of 42 would then be delivered after the load of 43 has started, and cancelling a finished job cannot take it back. Assigning agreements.value closes that gap. It is safe here because the neighbouring line already sets loading.value from the same coroutine. Observers still see loading become false before the text, only without the delay in between.

I considered ignoring a new request while a load is running. That would suit a double tap on retry, but it is wrong for opening a different agreement, since the newer id would be stored and never loaded. Comparing the id after the response would handle 42 against 43, but not two loads of the same id, where the first to finish would still switch off loading for the second. Replacing the earlier load covers both cases with one rule, at the cost of a repeated request when the id is the same.

The analytics part of openLineAgreements keeps its behaviour. loadAgreements returns without waiting for the answer, so lending_agreement_viewed is still sent for each open, including one whose load is later replaced. The comment there refers to launch, which is no longer called in that function, so it needs new wording. The header comment and the description of fetchLineAgreements should also state that a newer load replaces an older one.

Nothing changes for other code in how the class is built or called. ClickRouter casts the activity's view model to LpsLineAgreementsViewModelImpl and calls onBackPressed on it, and the factory constructs the class from its providers. The additions are private, so both continue to work. One limit remains: if 42 has already been shown and 43 then fails, agreements still holds the text of 42. Clearing it would send observers a value that they probably do not expect, so I leave that alone.

Tests should use a fake repository whose answers can be completed in a chosen order. Opening 42 and then 43, and completing 43 before 42, should leave the text of 43 in agreements. Completing 42 first should leave loading true and agreements untouched until 43 answers. A further case should have the fake return RequestResult.Error when it is cancelled, and assert that errorEvent does not fire. An open followed by fetchLineAgreements should show that the rule holds across both entry points, and the viewed event should be counted once per open.

@@ -3,7 +3,8 @@
  * together with loading and error state. openLineAgreements stores the id, launches the load in
  * viewModelScope, and sends a lending_agreement_viewed event tagged with the calling screen.
  * fetchLineAgreements repeats the same load with the stored id, so it depends on
- * openLineAgreements having run first.
+ * openLineAgreements having run first. Only the most recently started load may change the state:
+ * starting a load from either function cancels the one before it.
  */
 package co.fentetia.atlas.lps.presentation.agreements
 
@@ -16,6 +17,8 @@
 import co.fentetia.common.mvvm.SingleLiveEvent
 import co.fentetia.common.utilities.logger.Logger
 import co.fentetia.useragreement.UserAgreementRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
@@ -36,25 +39,44 @@
      */
     private var lineAgreementId: Long by Delegates.notNull()
 
+    /**
+     * The most recently started load, or null before the first one. It may already be completed.
+     */
+    private var loadJob: Job? = null
+
     override fun navigateBack() {
         // Only the assignment matters here, since the event's Unit type carries no payload.
         finishEvent.value = null
     }
 
     /**
-     * Reloads using the id stored by openLineAgreements and sends no analytics.
+     * Reloads using the id stored by openLineAgreements and sends no analytics. A load that is
+     * still running is replaced.
      */
     override fun fetchLineAgreements() {
+        loadAgreements()
+    }
+
+    /**
+     * Loads the agreement with the stored id in place of any load that is still running. The
+     * replaced load leaves loading alone, so it stays true until the new load finishes.
+     */
+    private fun loadAgreements() {
+        loadJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The repo takes the id as a String, so 42L is passed as "42".
-            when (val result = userAgreementRepo.getUserAgreementById(lineAgreementId.toString())) {
+            val result = userAgreementRepo.getUserAgreementById(lineAgreementId.toString())
+            // The repo may still return a result, such as an Error, after this load was cancelled.
+            if (!isActive) return@launch
+
+            when (result) {
                 is RequestResult.Success -> {
                     loading.value = false
                     // viewModelScope runs on the main dispatcher, so value can be set inside the
-                    // coroutine. agreements uses postValue, which delivers on a later main-thread
-                    // pass.
-                    agreements.postValue(result.data)
+                    // coroutine. Setting agreements directly leaves no posted text that could
+                    // arrive after a newer load has started.
+                    agreements.value = result.data
                 }
                 is RequestResult.Error -> {
                     loading.value = false
@@ -71,26 +93,7 @@
 
     override fun openLineAgreements(lineAgreementId: Long, caller: LpsLineAgreementsCaller) {
         this.lineAgreementId = lineAgreementId
-        loading.value = true
-        viewModelScope.launch {
-            // The qualified this reads the stored property, which holds the parameter assigned
-            // just above.
-            when (val result = userAgreementRepo.getUserAgreementById(this@LpsLineAgreementsViewModelImpl.lineAgreementId.toString())) {
-                is RequestResult.Success -> {
-                    loading.value = false
-
-                    agreements.postValue(result.data)
-                }
-                is RequestResult.Error -> {
-                    loading.value = false
-                    errorEvent.value = null
-
-                    result.throwable?.let {
-                        Logger.errorWithStackTrace(this, it)
-                    }
-                }
-            }
-        }
+        loadAgreements()
         val analyticsImpl = analytics as LpsLineAgreementsAnalyticsImpl
         // Maps the screen that opened the agreements to the "flow" value of the event
         val flow = when (caller) {
@@ -98,8 +101,8 @@
             LpsLineAgreementsCaller.BORROWING_HISTORY -> "borrowing history"
             LpsLineAgreementsCaller.WITHDRAWAL -> "withdrawal"
         }
-        // This runs right after launch returns, without waiting for the load, so the event is sent
-        // whether the load succeeds or fails.
+        // loadAgreements returns without waiting for the answer, so the event is sent whether the
+        // load succeeds, fails or is replaced by a newer one.
         analyticsImpl.setEventProperty("lending_agreement_viewed", "flow", flow)
         analyticsImpl.sendEvent("lending_agreement_viewed")
     }
